The splash tests only check counter handling in two situations: a first start on a new day, and a later start in a new hour. Nothing checks that a later start within the same day and hour leaves every stored counter alone. Nothing checks that a later start on a new day, with no agreement dialog, still resets the daily counters. A regression that always resets, or that resets only on the first-start path, would pass unnoticed. Please cover both situations. The shared day arithmetic and ad-then-home waiting should not be copied between cases.

Each test seeds stored data through `bean(day, hour)`, which sets every counter to a non-zero value and the flag to true. It then starts `SplashActivity` and reads the data back to see which fields splash reset. `firstStartShowsSplashAdThenHomeAndResetsDay` stores a day other than `DAY` and goes through the agreement dialog. It then checks that the day became `DAY` and that count, code2 and the flag were cleared. `laterStartWithoutUpdateGoesHomeAndResetsHour` stores today's day with the next hour. It checks that the hour became the current one, that code2 and both hourly counters sum to 0, and that count stays 5 with the flag still true.

Two of the four combinations are missing. The first is the case where nothing should change: same day and same hour. Without it, a splash that cleared the hourly counters on every start would still satisfy both existing reset tests, because those never check that the hourly counters survive. The second is a new day on a later start. Today the day reset is only exercised on the first-start path, after `agree()`. Splash probably runs the same bookkeeping on both paths, but nothing pins that down. If the day check moved into the agreement branch, later starts on a new day would keep yesterday's count and the suite would not notice.

I add two tests. `laterStartInSameHourKeepsCounters` seeds `bean(DAY, hour)` with the current hour. It asserts that time is `DAY`, hours is `hour`, count is 5, code2 is 1, hours_count is 3, hours_count2 is 4 and the flag is true. These are exactly the values `bean()` seeds. `laterStartOnNewDayResetsDay` seeds a day other than today, clears the first-start flag, starts splash and asserts the same four day-level results as the first-start test. Those are day `DAY`, count 0, code2 0 and flag false. I deliberately do not assert anything about the hour fields in the new-day case. The first-start test doesn't either, and whether a new day also clears the hourly counters is not something the existing checks establish.

Take an example. Suppose it is day 150 at hour 14 and the data is `bean(150, 14)`. Under the present tests nothing runs for this input. Under the new same-hour test, the stored data should come back as time 150, hours 14, count 5, code2 1, hours_count 3, hours_count2 4, flag true. For `bean(149, 0)` on a later start, the new-day test expects time 150, count 0, code2 0 and flag false.

The expression `DAY == 1 ? 2 : DAY - 1` sits inline in the first-start test, with a comment explaining the day-1 case. The new-day test needs the same value. Rather than copy the expression and its comment, I lift it into a constant `OTHER_DAY` next to `DAY`, move the explanation into that constant's doc comment, and use it in both tests. The value is unchanged: 2 on day 1, `DAY - 1` otherwise, so the first-start test seeds exactly what it seeds today.

The same goes for the tail of the later-start test. It finds `splash_ad_container`, waits for a child, idles the main looper for three seconds and then calls `home(s)`. Both new tests end the same way, since after the bookkeeping splash should still show the ad and go home. I put those four steps into `adThenHome(SplashActivity)`, next to `home`, returning `home`'s result. The later-start test then ends with `assertTrue(adThenHome(s))`, which does the same steps in the same order.

I leave the first-start test's own ad wait inline. It asserts `assertNull(peekNextStartedActivity())` between the ad appearing and the idle. Folding that into the helper would either drop the check or force it on every caller, and this request is not meant to loosen or move any check.

One edge case matters for the same-hour test. The test reads the hour from `Calendar` before splash starts, and splash reads the clock again itself. If the wall clock crosses into the next hour in between, splash sees a different hour and legitimately resets. The test would then fail for a reason unrelated to the code. The existing hour test has the same exposure: it stores `(hour + 1) % 24`, so it also breaks if the clock crosses into the next hour during the start. For the equal case I re-read the hour right after `start` returns and call JUnit's `assumeTrue(hour == ...)`. If the hour moved, the case is skipped rather than failed. Crossing midnight also changes the hour from 23 to 0, so the same guard covers a day change during the start. I import `assumeTrue` statically, matching the static import of `Assert`.

I considered instead storing `hour` and accepting either outcome, reset or not. That would make the test assert nothing in exactly the situation it exists for, so the assume is the better trade. It keeps the strict assertion on every normal run and only steps aside in the rare race.

The new-day test has no such race worth guarding. `OTHER_DAY` differs from `DAY` by construction, and a day change during the run only makes the stored day more clearly "another day". `DAY` itself is read once at class load, as the existing tests already accept.

The class comment lists what each path does. It says "A later start resets the hourly counters", which is now only part of the story. I extend that sentence: a later start resets the hourly counters in a new hour, keeps every counter in the same hour, and resets the daily ones on a new day. The rest stays as it is. Nothing else in the file changes. `bean()`, `agree()`, `laterStart()` and `home()` keep their signatures, and the update and server-down tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash paths. A first start, after the agreement dialog, shows a splash ad and then
- * home; a failed ad load still reaches home. A later start resets the hourly counters, a newer
+ * home; a failed ad load still reaches home. A later start resets the hourly counters in a new
+ * hour, keeps every counter in the same hour and resets the daily ones on a new day; a newer
  * build forces a download and install prompt, and a dead server toasts. bean() seeds non-zero
  * counters so each reset can be seen, and laterStart clears the first-start flag so splash skips
  * the agreement dialog.
@@ -8,6 +9,7 @@
 package com.wd.ad;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,12 @@
      * stores.
      */
     private static final int DAY = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+    /**
+     * Any value other than DAY marks stored data as coming from another day. On day 1 the day
+     * before would be 0, so 2 is used.
+     */
+    private static final int OTHER_DAY = DAY == 1 ? 2 : DAY - 1;
 
     /**
      * Every counter is non-zero and the flag is true, so each test can see which of them splash
@@ -75,11 +83,17 @@
         return SelectActivity.class.getName().equals(nextStarted(s).getComponent().getClassName());
     }
 
+    private static boolean adThenHome(SplashActivity s) throws InterruptedException {
+        // Waits for the splash ad, lets three idle seconds pass, then checks that home follows.
+        ViewGroup ad = s.findViewById(R.id.splash_ad_container);
+        waitFor(() -> ad.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return home(s);
+    }
+
     @Test
     public void firstStartShowsSplashAdThenHomeAndResetsDay() throws Exception {
-        // On day 1 the day before would be 0, so 2 is used; any value other than DAY marks the
-        // data as coming from another day.
-        new DataAll(app).setDataList(bean(DAY == 1 ? 2 : DAY - 1, 0));
+        new DataAll(app).setDataList(bean(OTHER_DAY, 0));
         SplashActivity s = agree();
         ViewGroup ad = s.findViewById(R.id.splash_ad_container);
         waitFor(() -> ad.getChildCount() > 0);
@@ -117,10 +131,43 @@
         assertEquals(0, b.getCode2() + b.getHours_count() + b.getHours_count2());
         assertEquals(5, b.getCount());
         assertTrue(b.isFalse());
-        ViewGroup ad = s.findViewById(R.id.splash_ad_container);
-        waitFor(() -> ad.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(home(s));
+        assertTrue(adThenHome(s));
+    }
+
+    @Test
+    public void laterStartInSameHourKeepsCounters() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Today's day and the current hour leave nothing for splash to reset.
+        new DataAll(app).setDataList(bean(DAY, hour));
+        laterStart();
+        SplashActivity s = start(SplashActivity.class);
+        // If the clock passed into the next hour while splash started, the stored hour no longer
+        // matches and a reset would be right, so the case is skipped.
+        assumeTrue(hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        AllBean b = new DataAll(app).getDataList();
+        assertEquals(DAY, b.getTime());
+        assertEquals(hour, b.getHours());
+        assertEquals(5, b.getCount());
+        assertEquals(1, b.getCode2());
+        assertEquals(3, b.getHours_count());
+        assertEquals(4, b.getHours_count2());
+        assertTrue(b.isFalse());
+        assertTrue(adThenHome(s));
+    }
+
+    @Test
+    public void laterStartOnNewDayResetsDay() throws Exception {
+        new DataAll(app).setDataList(bean(OTHER_DAY, 0));
+        laterStart();
+        SplashActivity s = start(SplashActivity.class);
+        AllBean b = new DataAll(app).getDataList();
+        // Without the agreement dialog, a new day still sets today's day and clears count, code2
+        // and the flag.
+        assertEquals(DAY, b.getTime());
+        assertEquals(0, b.getCount());
+        assertEquals(0, b.getCode2());
+        assertFalse(b.isFalse());
+        assertTrue(adThenHome(s));
     }
 
     @Test
